The touch handling in `MediaProgressBar` repeats the same conversion from touch position to time in the down, move and release cases, and the down and move cases are otherwise identical. The current and total time labels also each build their text with their own copy of the same odd template. Anyone who changes the clamping or the label format has to find every copy, or the bar becomes inconsistent. Each rule should be stated once, and view setup should read separately from gesture handling. Label texts, seek positions, the order of events on release and the public methods must stay exactly as they are.

The listener set on `progressView` turns a touch into a time with the expression `totalTime * min(1f, max(0f, event.x / v.measuredWidth))`, converted with `toLong()`. That expression is spread over several lines and stands three times, under `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The down and move branches do not differ at all: both set `dragging` to true and pass the result to `updateProgress`. Only the release branch does something else with the value, because it hands it to `notifySeek`.

The labels have the same problem on a smaller scale. `updateProgress` and `setTotalTime` each write the template with the nested literal `"${"00"}"`, a colon and `timeFormat.format` of the milliseconds divided by `1000f`. The explanation that the minutes part is always "00" stands only beside the current time label, so a reader of `setTotalTime` gets no hint that this is deliberate.

The cause in both cases is a rule that has no name. The clamp is a rule about what the finger means, and the template is a rule about how a time reads. If somebody later adds an inset at the ends of the bar and misses one branch, the fill follows one mapping during the drag and the reported seek uses another. Such a mistake compiles without complaint and is easy to overlook in a long `when`.

I give each rule one private function. `formatTime` takes milliseconds and returns the label text, and the comment about the fixed minutes part moves onto it, since it now covers both labels. `touchedTime` takes the `MotionEvent` and returns the clamped time. Its comment keeps the existing example with x = 300 on a 600 px bar, but it no longer speaks of each branch, because the branches stop doing the clamping themselves.

With the conversion named, the down and move cases collapse into one branch with two conditions. I also move the whole `when` out of the `init` block into `handleTouch`. The `init` block otherwise assigns views and sets their starting state, and the drag state machine is easier to follow as a function of its own. The lambda then only calls `handleTouch` and returns the result of `super.onTouchEvent(event)`. I leave that last call in the lambda, because it decides the consumed flag and its comment explains exactly that.

A smaller alternative would be to compute the time once above the `when` and keep everything in the listener. That removes the triple expression, but it also computes a position for `ACTION_CANCEL`, where none is wanted, and it leaves the gesture logic buried in view setup. Another option is to merge all three touch branches and test for the release inside. I prefer to keep `ACTION_UP` separate, since reporting a seek is the one real difference and deserves to be visible.

Inside `touchedTime` I write the clamp as `coerceIn(0f, 1f)` instead of nested `min` and `max`, which makes the two `kotlin.math` imports unnecessary. Results inside and outside the range are the same. The unusual case is a bar whose measured width is 0. A touch at x = 0 then divides zero by zero and gives NaN; both forms let NaN through, and `toLong()` turns it into 0. A positive x over a width of 0 gives infinity, which both forms clamp to 1, so the result is the total time.

The new function divides by `progressView.measuredWidth` where the listener uses `v.measuredWidth`. The listener is attached to `progressView` itself, so `v` is that same view and the divisor does not change. This lets `touchedTime` take only the event, and the unused lambda parameter becomes an underscore.

The order on release matters and has to survive. Today `notifySeek` runs first and `dragging` becomes false only afterwards. If the seek handler calls `setCurrentTime` synchronously, that call still arrives during the drag and is ignored. Clearing the flag first would let such a call redraw the bar in the middle of the seek, so `handleTouch` keeps the two statements in their present order. The cancel branch likewise still only clears the flag and reports nothing.

Take a total time of 120000 and a bar 600 px wide. A release at x = 300 divides to 0.5 and gives 60000 under the present lines, and `notifySeek` receives 60000. `touchedTime` computes the same ratio, leaves 0.5 untouched and returns 60000 as well. A drag to x = 700 gives a ratio above 1, which both versions clamp, so the result is 120000; a drag to x = -40 gives 0 in both.

For the labels, a time of 12300 ms reads "00:13" today and still does, because `formatTime` makes the same `timeFormat.format(time / 1000f)` call and puts the same prefix before it. Writing `"00:"` directly instead of nesting a literal in a template yields the same characters. I leave the initial `currentTimeView.text = "00:00"` alone: it is a fixed starting text, and running it through the formatter would make it depend on the formatter's number symbols for no benefit.

A test should pin the behaviour that the restructuring could disturb. It should send down and move events and check that the current time label follows while `seekHandler` stays silent, then send an up event and expect exactly one call with the clamped time. It should cover a touch beyond each edge, a cancel that reports nothing, and a handler that calls `setCurrentTime` from within the seek and is ignored. One check that `setTotalTime(12300)` and `setCurrentTime(12300)` produce the same label text would guard the shared format.

@@ -18,8 +18,6 @@
 import io.welvonix.music.weight.R
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import kotlin.math.max
-import kotlin.math.min
 
 @SuppressLint("ClickableViewAccessibility")
 class MediaProgressBar @JvmOverloads constructor(
@@ -43,19 +41,50 @@
     var seekHandler: ((Long) -> Unit)? = null
     private var dragging = false
 
+    /**
+     * Label text for a time in ms. The minutes part is always the literal "00" and the whole time
+     * in seconds follows the colon, so 12300 ms reads "00:13".
+     */
+    private fun formatTime(time: Long): String = "00:${timeFormat.format(time / 1000f)}"
+
     private fun notifySeek(time: Long) {
         updateProgress(time)
         seekHandler?.invoke(time)
     }
 
     private fun updateProgress(time: Long) {
-        // The minutes part is always the literal "00" and the whole time in seconds follows the
-        // colon, so 12300 ms reads "00:13".
-        currentTimeView.text = "${"00"}:${timeFormat.format(time / 1000f)}"
+        currentTimeView.text = formatTime(time)
         afterView.layoutParams = afterView.layoutParams.apply {
             // Multiplying before dividing keeps integer precision: time 30000, width 600, total
             // 120000 gives 18000000 / 120000 = 150 px.
             width = (time * progressView.measuredWidth / totalTime).toInt()
+        }
+    }
+
+    /**
+     * Time in ms under the finger. The touch x is clamped to 0..1 of the progress view width, so
+     * x = 300 on a 600 px bar with total 120000 maps to 60000, and a drag past either edge maps to
+     * 0 or totalTime.
+     */
+    private fun touchedTime(event: MotionEvent): Long =
+        (totalTime * (event.x / progressView.measuredWidth).coerceIn(0f, 1f)).toLong()
+
+    private fun handleTouch(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                dragging = true
+                updateProgress(touchedTime(event))
+            }
+            MotionEvent.ACTION_UP -> {
+                // Only a release reports a seek; DOWN and MOVE just redraw.
+                notifySeek(touchedTime(event))
+                dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag reports nothing and leaves the fill where the finger was
+                // until the next setCurrentTime.
+                dragging = false
+            }
         }
     }
 
@@ -67,44 +96,8 @@
         totalTimeView = inflate.findViewById(R.id.total_time)
         currentTimeView.text = "00:00"
         progressView.isClickable = true
-        // Each branch clamps the touch x to 0..1 of the view width, so x = 300 on a 600 px bar
-        // with total 120000 maps to 60000, and a drag past either edge maps to 0 or totalTime.
-        progressView.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    dragging = true
-                    updateProgress(
-                        (totalTime * min(
-                            1f,
-                            max(0f, event.x / v.measuredWidth)
-                        )).toLong()
-                    )
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    dragging = true
-                    updateProgress(
-                        (totalTime * min(
-                            1f,
-                            max(0f, event.x / v.measuredWidth)
-                        )).toLong()
-                    )
-                }
-                MotionEvent.ACTION_UP -> {
-                    // Only a release reports a seek; DOWN and MOVE just redraw.
-                    notifySeek(
-                        (totalTime * min(
-                            1f,
-                            max(0f, event.x / v.measuredWidth)
-                        )).toLong()
-                    )
-                    dragging = false
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    // A cancelled drag reports nothing and leaves the fill where the finger was
-                    // until the next setCurrentTime.
-                    dragging = false
-                }
-            }
+        progressView.setOnTouchListener { _, event ->
+            handleTouch(event)
             // The listener's consumed flag is whatever this layout's inherited onTouchEvent
             // returns.
             super.onTouchEvent(event)
@@ -118,6 +111,6 @@
 
     fun setTotalTime(totalTime: Long) {
         this.totalTime = totalTime
-        totalTimeView.text = "${"00"}:${timeFormat.format(totalTime / 1000f)}"
+        totalTimeView.text = formatTime(totalTime)
     }
 }
